The leaderboard adapter is fixed at construction. Its entries and the player's rank are set once, so a reload or a further page of results means building a new adapter and losing the list's scroll position. Its getItem also returns the row index rather than the entry, so a click handler cannot get at the MemberScore behind a row. There is also no way to find where the player's own row sits in order to scroll to it. The adapter should support refreshing, extending and re-ranking in place, return the real entry per row, and report the player's row position.

The adapter keeps four pieces of state: a LayoutInflater, a raw ArrayList of entries, the player's one-based currentRank, and the Ranking it formats money through. The constructor sets all four, and no other method writes to them. As far as I know, RankingLoadTask builds a fresh RankingAdapter every time it has entries and a rank. So the only way to show newer data today is to throw away the adapter and attach another one. That resets the list, and any row the user had scrolled to is lost.

getItem(int i) returns i, which makes it identical to getItemId apart from the boxing. Anything that asks the AdapterView for the item at a clicked position gets an Integer back. It then has to reach back into the list it passed in to learn who was tapped. The entry is what getItem exists to return, and getView already knows how to get it: it casts entries.get(position) to MemberScore. It does that four times in a row, once for the name, once for the id, and once for each score.

The highlight logic compares position + 1 with currentRank. It is also the only place that knows how a rank maps to a row. A screen that wants to scroll to the player's row would have to repeat that arithmetic, and it would also have to know that the rank can lie outside the list. The comment in getView points this out for the fallback of 1000, which only matches a list of at least 1000 rows.

My plan is to add the missing operations to the adapter itself. setEntries takes a new list and rank, swaps them in and calls notifyDataSetChanged. A null list becomes an empty one, so a failed reload clears the board instead of crashing in getCount. appendEntries adds a further page after the existing entries. setCurrentRank moves the highlight alone, and it skips the redraw when the rank is the same. getCurrentRank exposes the stored value. getCurrentRankPosition returns currentRank - 1 when that is a valid index into entries, and AdapterView.INVALID_POSITION otherwise. That constant is the value the framework already uses for "no position", so it needs the AdapterView import.

appendEntries builds a new ArrayList from the current entries plus the new ones, rather than calling addAll on the stored list. The constructor keeps the caller's list by reference. Appending in place would silently grow the list RankingLoadTask handed over, and that is a side effect the caller has no reason to expect. setEntries keeps the reference semantics of the constructor, so a caller that passes a list and later mutates it sees the same behaviour in both paths.

I also considered keeping the adapter immutable and teaching the loader to reuse the ListView position when it swaps adapters. That spreads the adapter's row mapping into the loader. It also still needs the rank-to-position rule somewhere outside the adapter. BaseAdapter already gives me notifyDataSetChanged, and this is exactly the case it exists for.

In getView, a small getEntry(position) helper does the single cast, and it is public so callers can use it without casting getItem's result. getItem returns getEntry(i). getView fetches the entry once into a local and reads the name, id and both scores from it. The id-as-rank comment stays true and stays, because the rank shown still comes from getId. The comment about fetching the same entry repeatedly goes, because that no longer happens. The highlight condition becomes position == getCurrentRankPosition(). Inside getView the position is always between 0 and entries.size() - 1. So this is true exactly when position + 1 == currentRank, just as before, and the comment now says it in those terms. The field comments need updating as well: entries is no longer only read by getView, and currentRank can change after construction.

Here is an example. A list of five entries with currentRank 3 gives getCurrentRankPosition() == 2. The row at position 2 is highlighted, as today, and getItem(2) now returns the third MemberScore instead of the Integer 2. With the fallback rank of 1000 and the same five rows, the current code highlights nothing because no position + 1 reaches 1000. The new code also highlights nothing, and getCurrentRankPosition() returns INVALID_POSITION, so a caller knows not to scroll. currentRank of 0 or less also maps to INVALID_POSITION. That constant is -1, and getView's position is never -1, so no row is highlighted.

For an append, suppose the adapter holds entries A, B, C with currentRank 4, and appendEntries is called with D and E. Before the call, getCurrentRankPosition() is INVALID_POSITION because index 3 does not exist yet. After it, getCount() is 5, D sits at position 3 and gets the highlight, and getCurrentRankPosition() is 3. The caller's original three-element list still holds three elements. Appending a null or empty list changes nothing and triggers no redraw.

The one change a caller can observe is getItem. Anything that relied on getItem returning the Integer index now gets a MemberScore. I expect nothing depends on that, since the Integer duplicates the position an item click already receives, but Ranking's list handlers probably still need checking for a cast to Integer. getItemId keeps returning the position. hasStableIds is not overridden, so the framework does not assume ids survive a refresh. The constructor signature, getCount and the row rendering stay as they are, so the existing call in RankingLoadTask compiles and behaves as before.

The tests should cover a few cases. getItem returns the same object as the list element at each position. getCurrentRankPosition gives rank - 1 inside the range and INVALID_POSITION for 0, for a negative rank, and for a rank one past the size. setEntries with null leaves getCount() at 0. appendEntries leaves the original list's size unchanged while the adapter's count grows. The highlight should also track setCurrentRank on a recycled row: the old row goes transparent and the new one takes bg_CurRank, because getView resets the background on every row it does not highlight.

@@ -2,7 +2,9 @@
  * Binds leaderboard entries, a list of MemberScore, to item_ranking rows. Each row shows the
  * entry's id as its rank number, its name, and its positive and negative scores formatted by
  * Ranking.formatMoney in green and red. The first three positions get trophy icons. The row whose
- * one-based position equals the player's own rank gets a highlight colour.
+ * one-based position equals the player's own rank gets a highlight colour. The entries and the
+ * player's rank can be replaced, extended or moved after construction, so a reload refreshes the
+ * rows already on screen; getItem hands back the MemberScore behind a row.
  */
 package studio.elmelin.moneydrop;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,12 +27,13 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Raw list whose elements getView casts to MemberScore; any other element type fails there
-	 * with ClassCastException.
+	 * Raw list whose elements getEntry casts to MemberScore; any other element type fails there
+	 * with ClassCastException. Replaced by setEntries and appendEntries.
 	 */
 	private ArrayList entries;
 	/**
-	 * One-based rank of the current player, compared against position + 1.
+	 * One-based rank of the current player, compared against position + 1. Changed by setEntries
+	 * and setCurrentRank.
 	 */
 	private int currentRank;
 	
@@ -47,11 +51,70 @@
 	}
 
 	public Object getItem(int i) {
-		return i;
+		return getEntry(i);
 	}
 
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Returns the leaderboard entry shown at the given list position.
+	 */
+	public MemberScore getEntry(int position) {
+		return (MemberScore) entries.get(position);
+	}
+
+	/**
+	 * Replaces every entry and the player's rank, then redraws the visible rows. A null list
+	 * empties the leaderboard.
+	 */
+	public void setEntries(ArrayList arrObjs, int rank) {
+		entries = (arrObjs != null) ? arrObjs : new ArrayList();
+		currentRank = rank;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of entries after the ones already shown. The list given to the
+	 * constructor or to setEntries is left untouched.
+	 */
+	public void appendEntries(ArrayList moreObjs) {
+		if (moreObjs == null || moreObjs.isEmpty()) {
+			return;
+		}
+		ArrayList combined = new ArrayList(entries);
+		combined.addAll(moreObjs);
+		entries = combined;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes which row is highlighted as the player's own, without touching the entries.
+	 */
+	public void setCurrentRank(int rank) {
+		if (rank == currentRank) {
+			return;
+		}
+		currentRank = rank;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentRank() {
+		return currentRank;
+	}
+
+	/**
+	 * Zero-based list position of the player's row, or AdapterView.INVALID_POSITION when the
+	 * player's rank lies outside the loaded entries, for example the fallback rank of 1000 with a
+	 * shorter list.
+	 */
+	public int getCurrentRankPosition() {
+		int position = currentRank - 1;
+		if (position < 0 || position >= entries.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,12 +131,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The same entry is fetched and cast once for each field it supplies.
-		String nameString = ((MemberScore) entries.get(position)).getName();
+		MemberScore entry = getEntry(position);
+		String nameString = entry.getName();
 		// The rank shown comes from the entry's id, not from its list position.
-		int rank = ((MemberScore) entries.get(position)).getId();
-		String loseString = this.ranking.formatMoney(((MemberScore) entries.get(position)).getScoreNegative());
-		String winString = this.ranking.formatMoney(((MemberScore) entries.get(position)).getScorePositive());
+		int rank = entry.getId();
+		String loseString = this.ranking.formatMoney(entry.getScoreNegative());
+		String winString = this.ranking.formatMoney(entry.getScorePositive());
 		viewHolder.levelText.setText("" + rank);
 		viewHolder.nameText.setText("" + nameString);
 		viewHolder.scoreText.setText(Html.fromHtml(
@@ -97,9 +160,10 @@
 		else {
 			viewHolder.rankIcon.setVisibility(ImageView.GONE);
 		}
-		// With currentRank 3, the row at position 2 is highlighted. The fallback of 1000 from
-		// RankingLoadTask matches only if the list has at least 1000 rows.
-		if(position + 1 == currentRank){
+		// The player's row sits at currentRank - 1; with currentRank 3 the row at position 2 is
+		// highlighted. The fallback of 1000 from RankingLoadTask matches only if the list has at
+		// least 1000 rows.
+		if(position == getCurrentRankPosition()){
 			viewHolder.root.setBackgroundColor(this.ranking.getResources().getColor(R.color.bg_CurRank));
 		}
 		else {
